Several calls on the web view proxy ignore the page it wraps. Both scroll position getters always say 0, the smooth scroll request does nothing, the back/forward address list is always null, and callers who ask for the page's markup or a picture of it never hear back. Code holding the proxy cannot tell these answers from real ones. Make these calls reflect and act on the wrapped view. Each markup or picture request should get an answer, null when there is nothing to give, and a newer scroll command or destroy should end a smooth scroll in progress.

The proxy stands in for a full browser view, and much of it forwards honestly: scrollTo, pageUp, pageDown and destroy all reach iWebView. The calls I care about here do not. getWebViewScrollY and getWebViewApiScrollY return the literal 0, scrollSmoothTo has an empty body, getBackForwardUrls returns null, and acquireDomInfo and getContentBitmap accept a callback and drop it. The platform WebView can serve every one of these, so the cause is simply that the forwarding is missing.

The scroll getters are the most misleading. With the wrapped view scrolled to 640, both return 0 today, which looks exactly like a page at the top. Under the new lines both return iWebView.getScrollY(), so the same view gives 640, and 0 remains the answer only for a missing view or a page that really is at the top. I see nothing in these lines that distinguishes the two getters, so I give them the same source.

The controller that owns the web view builds this proxy around it and keeps it in a public field, passing nothing but the view. The constructor therefore has to stay as it is, and everything new must work from iWebView alone. iWebView is also public and replaceable, so I read it at call time and do not copy any state from it up front.

For the address list I have to settle what pageCount means, because the present body gives no hint. I read it as a distance: entries up to that many steps from the current page in either direction, oldest first, with the current page included. Suppose the history is a, b, c, d, e and the current page is d, at index 3. Asking for 1 gives null today. It will give c, d, e. Asking for 2 will give b, c, d, e, since the forward side runs out after one entry. Any caller that already expects another meaning still has to be checked.

The bounds there need care. A very large pageCount added to the current index could overflow, so I first limit the distance to the history size. A negative count, or a view that has no current entry, gives an empty list. A missing view still gives null, so the existing advice to null-check before iterating stays correct and existing checks keep working.

Smooth scrolling needs an animation, because calling scrollTo directly would make the method a second name for the jump. I animate the view's scrollX and scrollY properties together with the platform's ObjectAnimator over 300 milliseconds. From (0, 0), a request for (0, 900) leaves the view at 0 today. With the animation it passes through intermediate positions and ends at 900. If the view is already at the target I start nothing. I pass the coordinates on as given, as scrollTo does, and add no limits of my own.

An animation brings a conflict the proxy does not have now: a later jump could be overwritten by the next animation frame. If a caller asks for a smooth scroll to 900 and then immediately calls scrollTo(0, 0), the page should finish at 0. So scrollTo, pageUp and pageDown cancel the running scroll before they forward, and so does a second scrollSmoothTo. destroy cancels it too, so that no frame is applied to a view being torn down. The animator is kept in a private field purely so that it can be stopped.

A finger on the screen during those 300 milliseconds is not handled. Detecting it would mean installing a touch listener on the wrapped view, and that could displace one the owner has set. The animation is short enough that I accept this.

For the markup I considered leaving callers to use evaluateJavascript themselves, but then acquireDomInfo would stay a trap, because the callback it takes would still never fire. The method will run a small expression that yields the document element's outerHTML. The platform hands script results back as JSON, so a page's markup arrives as a quoted, escaped string. Passing that on raw would push the unescaping onto every caller, so I decode it with the platform's JSONTokener and deliver plain text.

As an example, a result of "\u003Chtml>\u003C/html>" including its quotes is delivered as <html></html>. A result of null, which is what the expression yields when there is no document element, is delivered as a Java null, and so is anything that does not parse as a string. Whether DOM info is meant to be the full markup is my inference from the name, and it is probably right.

The picture is of what the view currently shows, at the view's own width and height. Drawing the entire page would need a bitmap whose size depends on page length, which could be enormous, and the wrapped view is not guaranteed to paint outside its visible area. View.draw works in scrolled coordinates, so I translate the canvas by the negative scroll offset. Without that, a view scrolled to 640 would be painted 640 pixels too low in the bitmap. The callback runs before getContentBitmap returns. A view that has not been laid out yet has zero width or height, and creating a bitmap of that size would throw, so that case answers null.

I want both callback methods to answer even when they have nothing to offer. With no wrapped view, acquireDomInfo and getContentBitmap deliver null. acquireDomInfo does the same below KITKAT, where evaluateJavascript does not exist. A null callback is harmless today because it is never touched, and it must stay harmless, so both methods tolerate it. One gap remains: if the view is destroyed while a script result is pending, the platform probably never replies.

The comments need to move with the behaviour. The ones that promise a constant 0, a null address list and three callbacks that never fire all become false. acquireImageData keeps ignoring its callback, since the wrapped view offers no direct way to hand over the bytes of an image, so its comment is narrowed to that method alone. The summary at the top and the note on iWebView should also say that content requests answer with null when the view is missing, which is slightly more than doing nothing.

Tests should pin down the address window at both ends of the history, with a negative count and with Integer.MAX_VALUE. They should check that scrollTo straight after scrollSmoothTo leaves the page at the scrollTo position, and that both getters agree with the wrapped view. For the callbacks, a proxy around null should produce exactly one null answer per request, markup containing quotes and angle brackets should arrive unescaped, and a picture taken from a scrolled view should match the visible part of the page.

@@ -2,20 +2,26 @@
  * Wraps an Android WebView so it can be used wherever a BrowserWebView is expected, forwarding
  * each supported call to the wrapped view. Every forwarding method checks iWebView for null on
  * each call and then either does nothing or returns a default such as false, 0, null or an empty
- * string. Many interface methods have empty bodies or return fixed values, so setting callbacks,
+ * string; requests for the page's markup or picture then answer their callback with null. Many
+ * other interface methods have empty bodies or return fixed values, so setting callbacks,
  * listeners, reader mode and similar features through this class has no effect. bindWebView hands
  * this proxy to WebViewHelper.
  */
 package com.vivo.adsdk.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.vivo.content.common.webapi.BrowserWebView;
@@ -29,15 +35,35 @@
 import com.vivo.content.common.webapi.IWebViewVideoEx;
 import com.vivo.content.common.webapi.WebViewHelper;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ProxyWebView implements BrowserWebView {
     /**
      * Public and not final, so callers may replace or clear it at any time; because every method
-     * rechecks it, setting it to null turns the whole proxy into a no-op that returns defaults.
+     * rechecks it, setting it to null turns the whole proxy into a no-op that returns defaults
+     * and answers requests for page content with null.
      */
     public WebView iWebView;
+
+    /**
+     * Time a smooth scroll takes to reach its target, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
+    /**
+     * Yields the markup of the whole document, or null while there is no document element.
+     */
+    private static final String DOM_SCRIPT =
+            "document.documentElement ? document.documentElement.outerHTML : null";
+
+    /**
+     * The latest smooth scroll, kept so that a newer scroll command or destroy can stop it.
+     */
+    private ObjectAnimator smoothScroller;
 
     /**
      * A null view is accepted; isUsable then reports false and all forwarding methods fall back to
@@ -97,6 +123,7 @@
     @Override
     public void destroy() {
         if (iWebView != null) {
+            cancelSmoothScroll();
             iWebView.destroy();
         }
     }
@@ -251,6 +278,7 @@
 
     public boolean pageDown(boolean bottom) {
         if (iWebView != null) {
+            cancelSmoothScroll();
             return iWebView.pageDown(bottom);
         }
         return false;
@@ -258,6 +286,7 @@
 
     public boolean pageUp(boolean top) {
         if (iWebView != null) {
+            cancelSmoothScroll();
             return iWebView.pageUp(top);
         }
         return false;
@@ -314,6 +343,7 @@
 
     public void scrollTo(int x, int y) {
         if (iWebView != null) {
+            cancelSmoothScroll();
             iWebView.scrollTo(x, y);
         }
     }
@@ -408,10 +438,13 @@
     }
 
     /**
-     * Always 0, whatever the wrapped view's actual scroll position.
+     * The wrapped view's vertical scroll position in pixels; 0 also stands for a missing view.
      */
     @Override
     public int getWebViewScrollY() {
+        if (iWebView != null) {
+            return iWebView.getScrollY();
+        }
         return 0;
     }
 
@@ -479,9 +512,34 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers must null-check before iterating.
+     * Lists the addresses of the history entries that lie at most pageCount steps away from the
+     * current page, in either direction, oldest first. The current page is included. The list is
+     * empty when there is no current page or pageCount is negative.
+     *
+     * Returns null rather than an empty list when the view is missing, so callers must null-check
+     * before iterating.
      */
     public ArrayList<String> getBackForwardUrls(int pageCount) {
+        if (iWebView != null) {
+            ArrayList<String> urls = new ArrayList<String>();
+            WebBackForwardList history = iWebView.copyBackForwardList();
+            int size = history.getSize();
+            int current = history.getCurrentIndex();
+            if (current < 0 || pageCount < 0) {
+                return urls;
+            }
+            // Limiting the distance to the history size keeps the sum below from overflowing.
+            int distance = Math.min(pageCount, size);
+            int first = Math.max(0, current - distance);
+            int last = Math.min(size - 1, current + distance);
+            for (int i = first; i <= last; i++) {
+                WebHistoryItem item = history.getItemAtIndex(i);
+                if (item != null) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
         return null;
     }
 
@@ -590,7 +648,13 @@
         return false;
     }
 
+    /**
+     * Same value as getWebViewScrollY.
+     */
     public int getWebViewApiScrollY() {
+        if (iWebView != null) {
+            return iWebView.getScrollY();
+        }
         return 0;
     }
 
@@ -598,8 +662,35 @@
         return 0;
     }
 
+    /**
+     * Moves to the given position gradually instead of jumping there as scrollTo does. The
+     * coordinates are handed on as given. A later scrollTo, pageUp, pageDown or scrollSmoothTo
+     * stops the movement where it is and takes over; destroy stops it as well.
+     */
     public void scrollSmoothTo(int x, int y) {
-
+        if (iWebView != null) {
+            cancelSmoothScroll();
+            int startX = iWebView.getScrollX();
+            int startY = iWebView.getScrollY();
+            if (startX == x && startY == y) {
+                return;
+            }
+            smoothScroller = ObjectAnimator.ofPropertyValuesHolder(iWebView,
+                    PropertyValuesHolder.ofInt("scrollX", startX, x),
+                    PropertyValuesHolder.ofInt("scrollY", startY, y));
+            smoothScroller.setDuration(SMOOTH_SCROLL_DURATION);
+            smoothScroller.start();
+        }
+    }
+
+    /**
+     * Leaves the page at the position the running smooth scroll has reached, if there is one.
+     */
+    private void cancelSmoothScroll() {
+        if (smoothScroller != null) {
+            smoothScroller.cancel();
+            smoothScroller = null;
+        }
     }
 
     @Override
@@ -689,18 +780,75 @@
     }
 
     /**
-     * The callbacks passed to this method and the next two are never invoked, so anything waiting
-     * on them gets no result.
+     * The callback passed to this method is never invoked, so anything waiting on it gets no
+     * result.
      */
     public void acquireImageData(String imageUrl, ValueCallback callback) {
     }
 
-    public void acquireDomInfo(ValueCallback<String> callback) {
-
-    }
-
+    /**
+     * Delivers the markup of the current document as plain text. The callback receives null when
+     * the view is missing, when the device is older than API 19 and cannot return script results,
+     * or when the page has no markup to give.
+     */
+    public void acquireDomInfo(final ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (iWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            iWebView.evaluateJavascript(DOM_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    callback.onReceiveValue(decodeScriptString(value));
+                }
+            });
+        } else {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Script results arrive as JSON, so a string comes quoted and escaped. Returns the plain text,
+     * or null when the result is not a string.
+     */
+    private static String decodeScriptString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a picture of the part of the page the view currently shows, not of the whole page.
+     * The callback runs before this method returns and receives null when the view is missing or
+     * has not been laid out yet.
+     */
     public void getContentBitmap(ValueCallback<Bitmap> callback) {
-
+        if (callback != null) {
+            callback.onReceiveValue(captureVisibleContent());
+        }
+    }
+
+    private Bitmap captureVisibleContent() {
+        if (iWebView == null) {
+            return null;
+        }
+        int width = iWebView.getWidth();
+        int height = iWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws in scrolled coordinates, so shift its visible part to the bitmap's origin.
+        canvas.translate(-iWebView.getScrollX(), -iWebView.getScrollY());
+        iWebView.draw(canvas);
+        return bitmap;
     }
 
     @Override
